The period sheet stops working once the system has restored it, for example after a rotation. The restored sheet still lists its periods, but whoever opened it was observing the previous instance, so a tap goes to nobody and the sheet just stays open. Users are left with a dead list.

A restored sheet that nobody is observing by the time it resumes should close itself. A tap on any sheet without an observer should close it too, instead of being silently ignored. Sheets that are observed, including restored ones, must keep delivering taps exactly as today.

The fragment exposes `itemSelected`, a `PublishSubject` created in a property initialiser, so every fragment instance has its own subject. The adapter has a second subject with the same name, and `onViewCreated` connects the two by subscribing the fragment's subject to the adapter's. A tap calls `onSelected`, which emits on the adapter's subject, and the period then arrives on the fragment's subject.

That chain works while the instance on screen is the one the caller subscribed to. After a configuration change or process death, the fragment manager normally rebuilds the dialog fragment through its no-argument constructor. The new instance runs the initialiser again and gets a new `PublishSubject`, while the caller's subscription still belongs to the old one. Nothing in the fragment carries observers across, and it could not, because a subscription is not something that goes into a `Bundle`.

A `PublishSubject` without observers drops whatever it is given. Suppose the user rotates the device with the sheet open and then taps the last row, position 4, which is total. At present `onSelected(4)` emits on the adapter's subject, the forwarding subscription passes the period to the new fragment subject, and the value ends there. If the caller is the one that closes the sheet on a selection, which is probable, the sheet also stays on screen, and tapping again has the same result.

The statistics screen creates the sheet with `PeriodListDialogFragment()`. Whether it also looks up a restored sheet and subscribes again still has to be checked, so the fix must work in both cases. I therefore don't want to close every restored sheet. The fragment should close only when it was restored and its subject has no observers, which `hasObservers()` answers directly.

To know that it was restored, the fragment can look at `savedInstanceState` in `onCreate`. It is null for an instance a caller has just built and non-null for one rebuilt from saved state. I prefer `onCreate` to `onViewCreated` for this, because a view can be recreated with saved state inside an instance that still has its observers. The question is about the instance, and `onCreate` is the callback that follows the instance.

The check itself belongs in `onResume`. In `onCreate` it would be too early, since a caller that finds the restored sheet may subscribe in its own view setup, start or resume. A parent fragment starts and resumes before its child fragments do, so waiting until the sheet resumes gives such a caller the most room. The cost is that an abandoned sheet may be visible for a moment before it goes away, which is much better than a list that ignores taps.

I limit the automatic close to restored instances on purpose. A freshly created sheet might be shown first and subscribed to slightly later, and closing it on resume would break that order. For a fresh sheet the only new behaviour is at tap time: if there is still no observer when a row is tapped, the choice cannot have any effect, so the sheet closes. The same rule covers a caller that has disposed its subscription while the sheet is still open.

The tap rule needs the fragment's subject to be the one that is asked. The adapter's subject always has one observer, the forwarding subscription, so `hasObservers()` on it would be true even when nobody outside is listening. The second subject therefore hides exactly the fact I need. I drop it and let `onSelected` hand the period to the fragment, which can then decide between emitting and closing. The adapter is a private inner class, so no outside code can depend on its subject.

The order inside that decision matters. If the fragment emitted first and looked for observers afterwards, a caller using something like `take(1)` would already be unsubscribed by the time of the check, and the sheet would close even though the choice had been delivered. Checking first avoids that. With an observer present, a tap on position 0 emits the today period once and synchronously, both now and after the change, and the fragment leaves closing to the caller. Without an observer, the same tap emits nothing and closes the sheet.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. A tap can arrive close to the moment when state is saved, and `dismiss()` may throw if the fragment manager has already saved its state. Losing this particular transaction is harmless: the worst outcome is that the sheet is restored once more, finds no observer and closes on resume.

I considered replacing the `PublishSubject` with one that replays its last value, so that a late subscriber would still get the choice. It would not help a caller that never subscribes to the new instance, and it would change what observers receive, because a second subscription could be given an old choice. Moving to fragment results would survive recreation properly, but it requires callers to change as well. Keeping `itemSelected` as the public stream with the same type leaves their code untouched. The comments that describe the forwarding subscription become false, so they have to be rewritten together with the code.

Tests should launch the sheet, recreate it and assert that it is gone after resuming when nobody subscribes. A second test should subscribe to the recreated instance before it resumes, tap position 4 and expect the total period exactly once, with the sheet still showing. Two more should cover a fresh sheet: without an observer it stays open on resume and closes on the first tap, while with a `take(1)` observer the first tap delivers its period and does not make the fragment close itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet listing five fixed statistics periods and republishes the one the user
  * taps. A tap on a row goes from the ViewHolder's click listener to the adapter's onSelected,
- * which emits the matching StatPeriod on the adapter's subject. onViewCreated subscribes the
- * fragment's own itemSelected subject to that stream. Callers therefore only observe the
- * fragment's subject, which receives nothing until the view has been created.
+ * which hands the matching StatPeriod to the fragment. The fragment emits it on itemSelected, the
+ * only subject involved, so it can tell whether anyone receives the choice.
+ *
+ * The subject belongs to one fragment instance. When the system restores the sheet, it builds a
+ * new instance with a new subject, and subscriptions made on the old instance do not carry over.
+ * A restored sheet that nobody observes closes itself instead of showing rows that do nothing.
  */
 package com.valbelia.stretchit.app.statistics.period
 
@@ -23,10 +26,21 @@
 
 class PeriodListDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Public stream of chosen periods. It is fed only through the subscription made in
-     * onViewCreated, so callers subscribe here rather than to the adapter.
+     * Public stream of chosen periods. It lives only as long as this instance, so a caller that
+     * wants to keep a restored sheet open has to subscribe to the restored instance before it
+     * resumes.
      */
     val itemSelected = PublishSubject.create<StatPeriod>()
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when a caller created it.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,18 +59,41 @@
             layoutManager = LinearLayoutManager(this@PeriodListDialogFragment.context)
         }
         val adapter = PeriodAdapter(requireContext())
-        // Passing the subject itself as the observer forwards every adapter emission onward. A new
-        // adapter is built each time the view is created, so a recreated view gets a fresh
-        // subscription.
-        adapter.itemSelected.subscribe(itemSelected)
         requireView().findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a caller can still subscribe to a restored sheet while it is
+        // being restored itself. A sheet that is not restored may be observed later, so it stays.
+        if (restored && !itemSelected.hasObservers()) {
+            closeUnobserved()
+        }
+    }
+
+    /**
+     * Emits the chosen period, or closes the sheet if nobody would receive it. The check comes
+     * first because an observer may unsubscribe while it handles the period.
+     */
+    private fun publish(period: StatPeriod) {
+        if (itemSelected.hasObservers()) {
+            itemSelected.onNext(period)
+        } else {
+            closeUnobserved()
+        }
+    }
+
+    /**
+     * Losing this transaction is harmless: the sheet would only be restored once more and close
+     * again in onResume.
+     */
+    private fun closeUnobserved() {
+        dismissAllowingStateLoss()
     }
 
     private inner class PeriodAdapter(val context: Context) :
         RecyclerView.Adapter<ViewHolder>(),
         ItemSelectedListener {
-
-        val itemSelected = PublishSubject.create<StatPeriod>()
 
         /**
          * The list order fixes the row positions: position 0 is today and position 4 is total.
@@ -93,7 +130,7 @@
         }
 
         override fun onSelected(position: Int) {
-            itemSelected.onNext(statPeriods[position])
+            publish(statPeriods[position])
         }
     }
 
